The Trading Central test spells out the full article JSON envelope (content, section, details) three times, and each copy closes with a run of five braces after the inner data. Only the details object differs between the cases, but a reader has to count braces to find where it ends, and a new case has to copy the whole wrapper correctly. The test should state only the part of each article that matters to it. Every case must keep parsing to the same article, and the checks must stay exactly as strict as they are today.

Each of the three parses in the Trading Central test calls new Gson().fromJson with a string that opens with the same three levels, content, section and details. It then gives the details object and closes everything with a run of braces, and finally passes Article.class. The first alert case closes with ]}}}}}, the alert without a date closes the same way, and the candlestick case closes with "1.5"}}}}}. Three of those closing braces in each case belong to the wrapper, not to the data under test. The wrapper is the same in all three cases. What changes between them is only the details object.

This hurts in two ways. The interesting part of each input, the date, the indicator alerts and the opinions with the last price, is buried in the middle of a long line that wraps onto a second line. And a mistake in counting the trailing braces would make Gson fail, or worse, would nest the fields one level wrong so that the details come back empty. The assertion that failed then would seem to be about rows, not about the JSON. A fourth case would have to copy the wrapper again by hand.

I want a private static helper, article(String detailsJson), placed next to the existing signal helper. It wraps the given details JSON in the content and section levels, adds the three closing braces, and parses the result with Gson into an Article. The signal helper already sets the pattern for this class: it builds the message, and each test passes only the values that vary. A Javadoc on the new helper, in the same style as the one on signal, says that only the details object varies.

I also looked at other ways to do this. One is to build the Article through setters, but the test means to exercise the JSON form the content arrives in. The date in particular is parsed from a string with no separators, and the comment in the test says so, so keeping the JSON input matters. Another is a helper per method, one for alerts and one for candlesticks. That would push the data layout into the helpers and hide what each case feeds in. Wrapping only the envelope keeps the cases readable and keeps every field that matters visible at the call site.

Take the alert without a date as an example. Today its string is the three wrapper levels followed by {"data": {"indicatorAlerts": [{"type": "MACD", "value": "1"}]}} and then three more closing braces. Under the helper, the call site passes exactly {"data": {"indicatorAlerts": [{"type": "MACD", "value": "1"}]}}. The helper adds {"content": {"section": {"details": in front and }}} at the end, which gives the same text apart from whitespace. So the parsed Article is the same, getAlertFields gets the same input, and the assertion still expects exactly 1 row.

The first alert case works the same way. The details now read {"date": "2026121512:30", "data": {"indicatorAlerts": [RSI with "0", MACD with "-1"]}}, and they close with ]}} for the array, data and details. The expected size stays 2, and the date row is still compared with DateFormat's short date-time format of 2026-12-15T12:30:00Z. The arrow row is still "MACD \u2193". For the candlestick, the details are {"data": {"opinions": [{"key": "trend", "value": "1"}], "lastPrice": "1.5"}}. The single row with id_trading_central_last_price_value is still checked.

One edge case is whitespace. The old strings put a space after "details": in some cases and split the string in other places. The helper always puts a single space before the details object. Gson ignores whitespace between tokens, so this changes nothing. The Gson and Article imports stay in use through the helper, so no import changes. The comments inside the test still hold: they describe the date format, the indicatorAlerts pairs and which rows appear, and none of that changes.

No assertion is loosened or dropped. Each expected size, value text and resource id stays as it is. The trading idea test and the broker table test are not touched, since they share none of this wrapper. After the change, a future case, for example an alert with only a date and no indicatorAlerts, takes one short details string and cannot get the envelope wrong.

@@ -54,6 +54,14 @@
         return signal;
     }
 
+    /**
+     * Trading Central articles nest their fields under content, section and details; only the
+     * details object varies between cases, so each case passes just that object's JSON.
+     */
+    private static Article article(String detailsJson) {
+        return new Gson().fromJson("{\"content\": {\"section\": {\"details\": " + detailsJson + "}}}", Article.class);
+    }
+
     @Test
     public void aTradingIdeaTakesItsSideFromTheSignalAndNeedsAKnownInstrument() {
         Instrument instrument = new Instrument();
@@ -86,8 +94,8 @@
         PrepareTradingCentralFields fields = new PrepareTradingCentralFields(context);
         // The date string has no separators and is read as UTC; indicatorAlerts holds pairs of
         // type and value.
-        List<SpannableKeyItem> alerts = fields.getAlertFields(new Gson().fromJson("{\"content\": {\"section\": {\"details\": {\"date\": \"2026121512:30\","
-                + " \"data\": {\"indicatorAlerts\": [{\"type\": \"RSI\", \"value\": \"0\"}, {\"type\": \"MACD\", \"value\": \"-1\"}]}}}}}", Article.class));
+        List<SpannableKeyItem> alerts = fields.getAlertFields(article("{\"date\": \"2026121512:30\", \"data\": {\"indicatorAlerts\":"
+                + " [{\"type\": \"RSI\", \"value\": \"0\"}, {\"type\": \"MACD\", \"value\": \"-1\"}]}}"));
         // Two rows, the date row and the MACD alert; the RSI alert's value of 0 counts as absent
         // and adds no row.
         assertEquals(2, alerts.size());
@@ -98,11 +106,11 @@
         // A value of -1 shows as the indicator type followed by a downward arrow.
         assertEquals("MACD \u2193", alerts.get(1).getValue().toString());
         // Without a date field the date row is skipped, not left empty.
-        assertEquals("an alert without a date has no date row", 1, fields.getAlertFields(new Gson().fromJson("{\"content\": {\"section\": {\"details\":"
-                + " {\"data\": {\"indicatorAlerts\": [{\"type\": \"MACD\", \"value\": \"1\"}]}}}}}", Article.class)).size());
+        assertEquals("an alert without a date has no date row", 1,
+                fields.getAlertFields(article("{\"data\": {\"indicatorAlerts\": [{\"type\": \"MACD\", \"value\": \"1\"}]}}")).size());
 
-        List<SpannableKeyItem> candlestick = fields.getCandlestickFields(new Gson().fromJson("{\"content\": {\"section\": {\"details\": {\"data\":"
-                + " {\"opinions\": [{\"key\": \"trend\", \"value\": \"1\"}], \"lastPrice\": \"1.5\"}}}}}", Article.class));
+        List<SpannableKeyItem> candlestick = fields.getCandlestickFields(article("{\"data\": {\"opinions\": [{\"key\": \"trend\", \"value\": \"1\"}],"
+                + " \"lastPrice\": \"1.5\"}}"));
         // Only the last-price row comes out of this input; the trend opinion adds none.
         assertEquals(1, candlestick.size());
         assertEquals(R.id.id_trading_central_last_price_value, candlestick.get(0).getValueResId());
